An ODM Enterprise Solution project file can declare several solve process configurations, yet the OPL project directory, OPL model, settings, additional model and ODM mapping are each looked up independently across all of them. With more than one configuration, the project can pair the model of one with the settings or mapping of another, and resolve files against the wrong OPL project. All of these should come from a single configuration: the first that declares an OPL model, using its first OPL model. Anything it does not declare should count as absent. Projects with one ordinary configuration, or with no OPL model anywhere, must behave as today.

The class answers five questions from the project file: which OPL project is associated, which OPL model to use, which settings, which additional model and which ODM mapping. Each answer comes from its own XPath query starting with //solveprocessconfig, and each query takes the first match in the whole document. Nothing ties the five matches together. The javadoc of guessOplProjectDirectory already speaks of solve process configurations in the plural, so a file with more than one is a case the class itself expects.

With one configuration that holds at most one oplmodel the independent queries cannot disagree, which is why the weakness is easy to miss. With two, a query whose element is missing from the first configuration silently moves on to the second. The cause is the shape of the paths: the descendant search sits in front of every lookup, so the choice of configuration is made again each time, according to which optional child happens to exist.

Take a file whose first configuration has an oplmodel for project opl, containing a model element and no settings, and whose second has an oplmodel for project other, containing model and settings, plus an odmmapping. Today getOplModelForODM returns the first model, and the directory guess also starts from the first oplmodel. But getOplSettings finds no settings in the first configuration and returns the element from the second, paired with the directory from getOplProjectDir. If that directory is the one for opl, the settings path written for other is resolved inside opl. getODMMapping likewise returns the mapping of the second configuration.

For that same file I want the model to stay as it is, and both getOplSettings and getODMMapping to return null, because the chosen configuration declares neither. That null is not a new kind of answer: both methods already return it when the whole file lacks the element. Running without optional settings is a better outcome than running with settings meant for another model, and a missing mapping is easier to diagnose than a wrong one.

A second example shows the opposite order. The first configuration holds only an odmmapping, and the second holds an oplmodel and its own odmmapping. At present the mapping comes from the first and the model from the second. Under the new rule the second configuration is chosen because it is the first with an OPL model, so both come from there. If the second had no mapping, the result would be null rather than the mapping of the first.

The rule for choosing has to agree with what guessOplProjectDirectory does now, since that method decides which project directory is associated. Its query returns the first oplmodel under any solveprocessconfig. Choosing the first configuration with an oplmodel child, and then its first oplmodel, leads to the same element when configurations are siblings in the file. So the guessed directory does not move, and the other lookups are brought into line with it. Both the deployer and the project utilities call this method, which makes it the right fixed point.

Simply taking the first configuration regardless of content would be shorter, but it would break the second example outright: a file whose first configuration has no OPL model would lose its model and its associated project. Exposing a list of configurations and letting callers pick one is the other direction, but the public methods take no configuration argument and return one model, one settings item and one mapping. That would be a different contract, and the inconsistency can be removed without it.

There is one more case to decide: no configuration declares an OPL model at all. Then there is nothing for a mapping to be inconsistent with, and getODMMapping returns the first mapping it finds today. I keep that by falling back to the first configuration that has an odmmapping. The OPL lookups then find no oplmodel inside it and return null, and the additional models come back as an empty array, just as they do now for such a file.

The same mixing can happen inside one configuration that contains two oplmodel elements, because the present paths go through any oplmodel on the way to model, settings or odmmodel. Anchoring these lookups on the first oplmodel closes that gap as well. It is a visible change for a file that puts the model in one element and the settings in another, but the directory is worked out from the first element only, so settings taken from the second have no sound base to be resolved against.

For the structure, I want one private method that selects the configuration, one that selects the OPL model within it, and one that builds an item for a child of that model. The first two are static, because guessOplProjectDirectory is static and works on the root element it has just read. The instance methods pass getOdmProject(). I type the parameter as the dom4j Node, which declares selectSingleNode and covers both elements and documents; the type returned by getOdmProject is probably one of those two, and compilation settles it.

Inside the chosen configuration I keep using selectSingleNode with a relative path rather than switching to Element.element. The lookup by plain name in dom4j does not compare namespaces, whereas the unprefixed XPath step matches only elements without one. Staying with XPath keeps the matching rules the same as in the present queries, so the only thing that changes is where the search starts. Without a leading slash the step considers only direct children.

The directories stay as they are. The OPL items are still paired with getOplProjectDir(), and the mapping with getProjectDir(). The additional models remain at most one, the first odmmodel; returning every such element would be a separate decision, so I only adjust the comment to say that it belongs to the associated OPL model. The public signatures stay as they are, and the class javadoc should state the selection rule, since it cannot be guessed from the method names.

Tests should pin the two files above: in the first, the model is found while settings and mapping are null; in the second, model and mapping come from the second configuration. A single complete configuration should give the same four items as before, and a file with a mapping but no oplmodel should still return that mapping. A last case with two oplmodel elements in one configuration should show that settings present only in the second are ignored. Together these fix the rule and the boundary where present behaviour has to hold.

@@ -5,11 +5,18 @@
 import java.io.File;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * An in-memory representation of ODM Enterprise Solution projects.
  * 
  * An IloOdmEnterpriseProjectImpl object represents an Eclipse ODM Enterprise Solution project.
+ * <p>
+ * A project file may declare several solve process configurations, but this class exposes a single
+ * OPL model with its settings, additional model and ODM mapping. All of them are read from the
+ * first configuration that declares an OPL model, and from the first OPL model in it, so that
+ * parts of different configurations are never combined. What that configuration does not declare
+ * is reported as missing, even if another configuration declares it.
  */
 final class IloOdmEnterpriseProjectImpl extends IloODMSIDEProjectImpl {
 
@@ -32,7 +39,9 @@
    /**
     * Looks for the .oplproject directory associated with this ODM Enterprise Solution project 
     * as calculated from the OPL+ODM solve process configurations
-    * declared in this ODM Enterprise Solution project.
+    * declared in this ODM Enterprise Solution project. Only the first configuration that declares
+    * an OPL model is considered, so the directory is the one that the OPL model and settings of
+    * the project belong to.
     * @return The directory of the associated OPL project, if there is one, or null.
     */
    public static File guessOplProjectDirectory(File firstFile) {
@@ -42,7 +51,7 @@
       // solveprocessconfig/oplmodel, return null.
       if (".odmeproject".equals(firstFile.getName())) {
          Element odmeProject = read(firstFile);
-         Element associatedOpl = (Element) odmeProject.selectSingleNode("//solveprocessconfig/oplmodel");
+         Element associatedOpl = selectAssociatedOplModel(odmeProject);
          if (associatedOpl == null) {
             return null;
          }
@@ -59,16 +68,17 @@
    }
 
    public ProjectItem[] getAdditionalOplModels() {
-      Element element = (Element) getOdmProject().selectSingleNode(
-            "//solveprocessconfig/oplmodel/odmmodel");
-      // There is at most one additional model, the first odmmodel element, resolved against the
-      // OPL project directory.
-      return element == null ? new ProjectItem[0] : new ProjectItem[] { new ProjectItem(
-            getOplProjectDir(), element) };
+      // There is at most one additional model, the first odmmodel element of the associated OPL
+      // model, resolved against the OPL project directory.
+      ProjectItem additionalModel = createOplProjectItem("odmmodel");
+      return additionalModel == null ? new ProjectItem[0] : new ProjectItem[] { additionalModel };
    }
 
    public ProjectItem getODMMapping() {
-      Element element = (Element) getOdmProject().selectSingleNode("//solveprocessconfig/odmmapping");
+      // A mapping declared by another configuration is ignored, since it goes with another OPL
+      // model.
+      Element config = selectSolveProcessConfig(getOdmProject());
+      Element element = config == null ? null : (Element) config.selectSingleNode("odmmapping");
       // The mapping is resolved against the ODM project directory, unlike the OPL model and
       // settings.
       return element == null ? null : new ProjectItem(getProjectDir(), element);
@@ -91,14 +101,11 @@
    }
 
    public ProjectItem getOplModelForODM() {
-      Element node = (Element) getOdmProject().selectSingleNode("//solveprocessconfig/oplmodel/model");
-      return node == null ? null : new ProjectItem(getOplProjectDir(), node);
+      return createOplProjectItem("model");
    }
 
    public ProjectItem getOplSettings() {
-      Element node = (Element) getOdmProject().selectSingleNode(
-            "//solveprocessconfig/oplmodel/settings");
-      return node == null ? null : new ProjectItem(getOplProjectDir(), node);
+      return createOplProjectItem("settings");
    }
 
    private String getOplProjectDir() {
@@ -115,8 +122,48 @@
       }
    }
 
+   /**
+    * Creates a project item for a child element of the associated OPL model.
+    * 
+    * @param childName The name of an element nested in the oplmodel element.
+    * @return The item, resolved against the OPL project directory, or null if the associated OPL
+    *         model does not declare such an element.
+    */
+   private ProjectItem createOplProjectItem(String childName) {
+      Element oplModel = selectAssociatedOplModel(getOdmProject());
+      if (oplModel == null) {
+         return null;
+      }
+      Element child = (Element) oplModel.selectSingleNode(childName);
+      return child == null ? null : new ProjectItem(getOplProjectDir(), child);
+   }
+
    private boolean hasOplProject() {
       return _oplProjectDirectory != null;
    }
 
+   /**
+    * Selects the OPL model that all the OPL items of the project are read from.
+    * 
+    * @return The first OPL model of the selected solve process configuration, or null.
+    */
+   private static Element selectAssociatedOplModel(Node odmeProject) {
+      Element config = selectSolveProcessConfig(odmeProject);
+      return config == null ? null : (Element) config.selectSingleNode("oplmodel");
+   }
+
+   /**
+    * Selects the single solve process configuration that describes the project.
+    * 
+    * @return The first configuration that declares an OPL model. If there is none, the first one
+    *         that declares an ODM mapping, or null.
+    */
+   private static Element selectSolveProcessConfig(Node odmeProject) {
+      Element config = (Element) odmeProject.selectSingleNode("//solveprocessconfig[oplmodel]");
+      if (config == null) {
+         config = (Element) odmeProject.selectSingleNode("//solveprocessconfig[odmmapping]");
+      }
+      return config;
+   }
+
 }
